The purchase error dialog sets up its help button separately for Contact Us and Learn More, repeating the same steps for each. Nothing ties a button's label to the page it opens, so the two could drift apart. State that pairing once, keeping behaviour the same.

Two groups of message ids in this switch add a neutral button, and each does the same two things by hand: it calls builder.setNeutralButton with a label and mDialogButtonClickListener, then stores a configured URL in mNeutralButtonUrl. Only the label resource and the configuration key differ. The two statements belong together, because the stored URL is probably what the shared click listener opens. If a third group were added with only the first statement, its button would use whatever URL the field already held, or null.

I want one small private method that takes the builder, the label id and the configuration key, and performs both steps. Each case then becomes a single call that shows the label beside its key. Another way would be for the switch to pick a label and a key into local variables and build the button after it, but the default case would then need a sentinel and a check to say that no button is wanted. Calling a method from the cases leaves default as a plain break.

Take the id ending in error_74. Today it gets the dmusic_button_contact_us label, and mNeutralButtonUrl becomes the value configured under url_contact_us. With the new method, the same label and key arrive as arguments and give the same result. The id ending in error_22 likewise still gets dmusic_button_learn_more and the url_account_setup value. An id that reaches default still adds no button and leaves the field alone. The button is still set before the configuration is read, so the order holds too.

The remark about giving the user a way to get help sits only in the Contact Us group, though it is just as true of Learn More, so it moves to the new method's comment. That comment should also say that the argument is a configuration key and not a URL, since both are strings. A test should pin the label and stored URL for one id from each group, and the absence of a neutral button for an id that is not listed.

@@ -71,10 +71,7 @@
             case R.string.dmusic_cirrus_error_72:
             case R.string.dmusic_cirrus_error_73:
             case R.string.dmusic_cirrus_error_74:
-
-                // provide a way for the user to get help
-                builder.setNeutralButton(R.string.dmusic_button_contact_us, mDialogButtonClickListener);
-                mNeutralButtonUrl = mConfig.getString("url_contact_us");
+                addHelpButton(builder, R.string.dmusic_button_contact_us, "url_contact_us");
                 break;
 
             case R.string.dmusic_purchase_partnersvc_error_12:
@@ -83,13 +80,22 @@
             case R.string.dmusic_purchase_partnersvc_error_20:
             case R.string.dmusic_purchase_partnersvc_error_21:
             case R.string.dmusic_purchase_partnersvc_error_22:
-                builder.setNeutralButton(R.string.dmusic_button_learn_more, mDialogButtonClickListener);
-                mNeutralButtonUrl = mConfig.getString("url_account_setup");
+                addHelpButton(builder, R.string.dmusic_button_learn_more, "url_account_setup");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Provides a way for the user to get help: adds the neutral button and records the URL that
+     * goes with it, so that the label and the URL are always set together. urlKey is the
+     * Configuration key of the URL, not the URL itself.
+     */
+    private void addHelpButton(AlertDialog.Builder builder, int labelResId, String urlKey) {
+        builder.setNeutralButton(labelResId, mDialogButtonClickListener);
+        mNeutralButtonUrl = mConfig.getString(urlKey);
     }
 
     /**
